Collecting a product on the details page feels unreliable. Quick repeated taps on the collect button each send a request. The collection count under the title never moves after a user collects or uncollects. Nothing confirms that the action worked. A user who opens the page signed out, signs in from the login screen the page sends them to, and comes back never gets their collected state loaded, so the label stays on its layout text. The page should load the state once the user is signed in, send one collect action at a time, and keep the shown count and label in step with each confirmed change.

Today the collected state has a single source. The `isCollect` observer sets `collected` and, if the bottom bar exists, writes "已收藏" or "收藏" into `tvBottomCollect`. The request for that state goes out only from `initData`, and only when `AccountManager.isSignIn()` is true at that moment. A tap on `ll_coll` or `tv_bottom_collect` runs `checkSignIn()` and then calls `viewModel.collectProduct(collectParams())`. It has no memory of an earlier tap. The header count `tvCollectNum` is written once in `showProduct` from `p.getCollectionCount()` and never touched again.

That leaves three gaps. The first is sign-in timing. When a signed-out user taps collect or buy, `checkSignIn` opens the login screen. When they return, `initData` does not run again, so the collected state is never asked for. The label keeps its layout text, and the next tap toggles blindly. The second is repeated taps. Two quick taps send two `collectProduct` calls with identical parameters, which probably flip the state twice on the server. The user then ends up where they started, with no sign of what happened. The third is the count. A user who collects sees "已收藏" but the same number as before. The page contradicts itself.

For the sign-in timing, I pull the request into one helper, `requestCollectState`. It asks once per activity, and only when signed in and when `id` is not empty. I call it from `initData` in place of the current block and again from a new `onResume`. BaseActivity probably runs `initData` during creation, so the first `onResume` finds the flag already set and does nothing. After a round trip through the login screen, the flag is still clear and the user is now signed in, so the state is fetched. I keep the flag instead of asking on every resume. Otherwise each return from the teacher, store or payment screens would send another request for a value that cannot have changed there.

For repeated taps, I add a `collectPending` flag. A tap sets it, and the next `isCollect` value clears it. While it is set, further taps return at once. The comment on the present tap handler notes that the label changes only when the view model publishes a new `isCollect`. The reply to `collectProduct` therefore probably arrives through that same LiveData, and it is the natural end of a pending action. I cannot rely on a reply always coming, though. A failed request may publish nothing. I also post a `Runnable` on `llColl` that clears the flag after `COLLECT_TIMEOUT_MS` (5000 ms), so the button cannot lock up for good. The observer removes that callback when a real reply lands, and `onDestroy` removes it as well.

I considered disabling the two collect views while a request is pending instead of keeping a flag. The flag is simpler. Two views share the action, the layouts of the seven bottom bars may style a disabled state differently, and the flag covers both ids through the same branch of `onClick`.

The count cannot be fixed by adding one to the server number on every reply. The server number may already include this user, for example when they collected the product on another visit. So I keep two pieces of state. `baseCollectCount` is the parsed count from the product. `collectedAtLoad` is the collected state the count is taken to reflect. The shown count is the base, plus one if the user has since collected, or minus one if they have since uncollected. It never goes below zero.

The first `isCollect` value sets the baseline. When a product arrives after the state is already known, the baseline resets to the current `collected`, because a freshly loaded count already reflects the current state. For example, a product with count "12" and a user who has not collected it gives a baseline of false. Under the present lines, a tap leads to a reply of true, the label becomes "已收藏", and `tvCollectNum` still reads "12". Under the new lines, the same tap shows "13", the label becomes "已收藏", and the toast reads "收藏成功". A second tap, once that reply is in, returns to "12" with "已取消收藏". A user who had already collected at load sees "11" after uncollecting.

`getCollectionCount()` is used today only through `String.valueOf`, so I do not assume its type. I parse `String.valueOf(p.getCollectionCount())` with `Integer.parseInt` after trimming. When the result is not a non-negative number, `parseCount` returns -1. In that case the raw text is shown exactly as today, and the count is never adjusted. A null count still shows "null", as it does now.

The baseline depends on knowing which way a tap turns the state. So a tap is not sent while `collectedAtLoad` is still null. Instead, the tap clears the request flag, asks for the state again, and shows "正在获取收藏状态，请稍后". This also recovers when the first state request failed: each such tap retries. Otherwise, if a tap went out before the initial reply, the first value to arrive could be either the initial state or the tap's result, and the count would be off by one.

Keeping the label behaviour intact matters. Today a signed-out user's label keeps its layout text, because the observer never fires. `showCollectState` is now also called from `showProduct`. It therefore writes the label only once `collectedAtLoad` is set, which means a real `isCollect` value has arrived. The count, by contrast, is written whenever the base is numeric. Before the state is known, it shows the base unchanged, which matches what the present line writes.

One small difference a user might notice: with an empty `id`, a collect tap now does nothing. Today it would send `collectProduct` with an empty `pid`. That page already shows "商品不存在" and loads nothing else, so a request naming no product has no use. The other collect behaviour stays as it was. Signed-out users still get "未登录!" and the login screen through `checkSignIn`, and the same `collectParams()` map is sent.

There are edge cases worth naming. If the timeout clears the flag and a late reply then arrives, no toast appears, but the label and count still follow the reply, since the observer always updates them. On recreation, the view model survives and both LiveData values replay. The product observer is registered first and sees a null baseline. Then `isCollect` sets the baseline to the latest state. A count changed in the previous instance can therefore show its old number until a new product arrives. That is a display-only lag. If a user signs out and another signs in within the same page, the state is not asked for again. I accept that, because this page offers no way to sign out.

A test should pin down several cases. It should check the arithmetic for both baselines, with a tap from false to true and from true to false. It should check that the count never drops below zero. It should check that a second tap while pending sends nothing. It should check that the timeout re-enables taps. It should check that a tap before any state is known triggers a new state request and no `collectProduct`. It should check that returning from login in a signed-in state triggers exactly one `isCollectProduct`. Finally, it should check that a non-numeric count is shown verbatim and never adjusted.

Several comments also have to change. The one in `initData` gains the resume case. The one in the tap handler describes the old blind sending and goes away along with the code it described. The new fields carry their own comments, in the style of the existing ones.

@@ -81,6 +81,30 @@
      */
     private boolean collected = false;
     /**
+     * The collected state that baseCollectCount is taken to reflect: the first isCollect value, or
+     * the current state when a product arrives later. Null until the first isCollect value, and
+     * until then collect taps ask for the state instead of sending a change.
+     */
+    private Boolean collectedAtLoad;
+    /**
+     * Collection count of the last product, or -1 before it loads or when the count is not a
+     * number; only a numeric count is moved by collect taps.
+     */
+    private int baseCollectCount = -1;
+    /**
+     * Set once the collected state has been asked for, so returning to the page does not ask again.
+     */
+    private boolean collectStateRequested = false;
+    /**
+     * True from a collect tap until the next isCollect value or COLLECT_TIMEOUT_MS, whichever comes
+     * first; taps in between are ignored so one tap never turns into two requests.
+     */
+    private boolean collectPending = false;
+    private static final long COLLECT_TIMEOUT_MS = 5000;
+    private final Runnable clearCollectPending = () -> {
+        collectPending = false;
+    };
+    /**
      * Parallel lists: the fragment at index i has the tab title at index i.
      */
     private final List<Fragment> pages = new ArrayList<>();
@@ -140,11 +164,19 @@
 
         // A null product is ignored by showProduct, so the page keeps its current content.
         viewModel.product.observe(this, this::showProduct);
+        // The first value becomes the baseline for the shown count; a value that answers a
+        // collect tap also confirms the change with a toast.
         viewModel.isCollect.observe(this, isCollect -> {
             collected = isCollect != null && isCollect;
-            if (tvBottomCollect != null) {
-                tvBottomCollect.setText(collected ? "已收藏" : "收藏");
+            if (collectedAtLoad == null) {
+                collectedAtLoad = collected;
             }
+            if (collectPending) {
+                collectPending = false;
+                dataBinding.llColl.removeCallbacks(clearCollectPending);
+                ToastUtil.showToast(collected ? "收藏成功" : "已取消收藏");
+            }
+            showCollectState();
         });
     }
 
@@ -156,10 +188,8 @@
         }
         viewModel.getProductDetails(id);
         // Collection state is requested only when signed in; otherwise the collect label keeps its
-        // layout text.
-        if (AccountManager.isSignIn()) {
-            viewModel.isCollectProduct(collectParams());
-        }
+        // layout text until a later sign-in is noticed in onResume.
+        requestCollectState();
     }
 
     /**
@@ -297,7 +327,17 @@
         // An empty evaluation count is shown as "0" in both places.
         dataBinding.tvPjiaNum.setText(TextUtils.isEmpty(p.getEvaCount()) ? "0" : p.getEvaCount());
         dataBinding.tvEvaluateNum.setText("评价(" + (TextUtils.isEmpty(p.getEvaCount()) ? "0" : p.getEvaCount()) + ")");
-        dataBinding.tvCollectNum.setText(String.valueOf(p.getCollectionCount()));
+        // A numeric count is kept as the base that later collect taps move by one; anything else
+        // is shown as it comes.
+        baseCollectCount = parseCount(String.valueOf(p.getCollectionCount()));
+        if (baseCollectCount < 0) {
+            dataBinding.tvCollectNum.setText(String.valueOf(p.getCollectionCount()));
+        }
+        // A freshly loaded count already reflects the current state, so it becomes the baseline.
+        if (collectedAtLoad != null) {
+            collectedAtLoad = collected;
+        }
+        showCollectState();
         dataBinding.tvClassLevel.setText(p.getClassLevel());
         dataBinding.tvClassPeriods.setText(p.getClassPeriods());
         dataBinding.tvSelltype.setText(p.getSellType());
@@ -371,6 +411,53 @@
     }
 
     /**
+     * Asks for the collected state once per activity, and only for a signed-in user and a known id.
+     */
+    private void requestCollectState() {
+        if (collectStateRequested || TextUtils.isEmpty(id) || !AccountManager.isSignIn()) {
+            return;
+        }
+        collectStateRequested = true;
+        viewModel.isCollectProduct(collectParams());
+    }
+
+    /**
+     * Writes the label once the state is known, and a numeric count moved by the difference
+     * between the current state and the baseline, never below zero.
+     */
+    private void showCollectState() {
+        if (collectedAtLoad == null) {
+            if (baseCollectCount >= 0) {
+                dataBinding.tvCollectNum.setText(String.valueOf(baseCollectCount));
+            }
+            return;
+        }
+        if (tvBottomCollect != null) {
+            tvBottomCollect.setText(collected ? "已收藏" : "收藏");
+        }
+        if (baseCollectCount < 0) {
+            return;
+        }
+        int count = baseCollectCount;
+        if (collected != collectedAtLoad) {
+            count += collected ? 1 : -1;
+        }
+        dataBinding.tvCollectNum.setText(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Returns the count for "12" or " 12 ", and -1 for text that is not a non-negative number.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends a signed-out user to the login screen and returns false so the caller stops.
      */
     private boolean checkSignIn() {
@@ -380,6 +467,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one collect request at a time. Until the current state is known, a tap asks for it
+     * again instead of guessing which way the request would turn it.
+     */
+    private void toggleCollect() {
+        if (collectPending || TextUtils.isEmpty(id) || !checkSignIn()) {
+            return;
+        }
+        if (collectedAtLoad == null) {
+            collectStateRequested = false;
+            requestCollectState();
+            ToastUtil.showToast("正在获取收藏状态，请稍后");
+            return;
+        }
+        collectPending = true;
+        dataBinding.llColl.postDelayed(clearCollectPending, COLLECT_TIMEOUT_MS);
+        viewModel.collectProduct(collectParams());
     }
 
     /**
@@ -488,12 +594,7 @@
                 break;
             case R.id.ll_coll:
             case R.id.tv_bottom_collect:
-                // Each tap sends collectProduct with the same parameters, whatever collected
-                // holds; the label changes only when the view model publishes a new isCollect
-                // value.
-                if (checkSignIn()) {
-                    viewModel.collectProduct(collectParams());
-                }
+                toggleCollect();
                 break;
             case R.id.tv_bottom_pindan:
                 buy("pd");
@@ -502,6 +603,15 @@
                 buy("dd");
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who signed in from the login screen opened by this page gets the collected state
+        // on return; otherwise this asks nothing, as the state was already requested or the user
+        // is still signed out.
+        requestCollectState();
     }
 
     @Override
@@ -513,6 +623,7 @@
 
     @Override
     protected void onDestroy() {
+        dataBinding.llColl.removeCallbacks(clearCollectPending);
         dataBinding.player.release();
         super.onDestroy();
     }
